The four helpers that round the 12.3333f sample (roundedFloatA to roundedFloatD) still choose their rounding with BigDecimal's old integer constant, an outdated idiom that the JDK deprecates. Each also spells out the whole expression again, so the sample, the precision and the rounding rule stand in four places, and only the first explains them. Bring the rounding up to the current way of naming a rounding rule and state it once, so that it reads clearly and cannot drift between helpers. All four helpers keep their names, signatures and results, and the class description stays accurate.

The four methods roundedFloatA, roundedFloatB, roundedFloatC and roundedFloatD all return the same expression: a BigDecimal built from 12.3333f, setScale with 2 and BigDecimal.ROUND_HALF_EVEN, then floatValue. ROUND_HALF_EVEN is a plain int from the days before enums. Both it and the setScale overload that takes an int rounding mode are deprecated since Java 9, and RoundingMode has been the replacement since Java 5.

The int form is also weak in itself. The call takes two ints side by side, a scale and a mode, so swapping them still compiles and goes wrong only at run time, either as a bad result or as an exception for an invalid mode. With RoundingMode.HALF_EVEN as the second argument the compiler rejects that mistake, and the call says outright that the second argument is a rule and not a number.

Swapping the constant in four places would remove the deprecated call but leave the second awkwardness: the sample, the precision and the rule written out four times. The comment about the exact binary value and the narrowing back to float sits only in roundedFloatA, so a reader who lands on roundedFloatC gets the bare chain. I therefore put the rounding into one private static method, roundHalfEven, and let the four methods call it. The sample and the number of decimals become two constants beside it, because they are the other half of what is repeated.

I consider two other routes and drop them. Having B, C and D call roundedFloatA would be shorter, but it makes one public helper the hidden base of the others, and overriding A would then change all four. Replacing BigDecimal with Math.round on a scaled value would be shorter still, but Math.round sends ties upward and the scaling happens in binary arithmetic, so it is a different rule. The aim is a clearer spelling of the same rounding, so BigDecimal stays.

For the one input in use, the values are easy to follow. The float 12.3333f is not exactly 12.3333, but it lies within a millionth of it, so the present expression rounds to the decimal 12.33 and floatValue gives 12.33f. Under the new code roundHalfEven receives the same float and 2, builds the same exact BigDecimal, and gives 12.33f again. The public methods still return Float, since the primitive result is boxed on return just as the floatValue result is today.

The sample never reaches a tie, so it does not show the rule itself. A value such as 0.125f does, because it is exact in binary: half-even at two decimals gives 0.12, where half-up would give 0.13. The old int constant and RoundingMode.HALF_EVEN stand for the same rule, so both spellings give 0.12 here. NaN and infinity are the other edge, as the BigDecimal constructor throws NumberFormatException for them. With a fixed finite sample that cannot happen, so I state the requirement in the method's description and add no guard that would invent a new result.

Two things have to move along with the code. RoundingMode needs its own import next to BigDecimal. The class comment says that there are four separate copies of the 12.33 rounding and that no field ties one call to another. The first claim becomes false, and the second becomes doubtful once constants are shared, so I reword it to say that four helpers share one rounding method and that no mutable field links the calls. The count of eleven helpers that runAllChecks invokes still holds, because the new method is only reached through the existing four.

A test should pin that each of the four public methods returns 12.33f, which guards both the sample and the precision. The tie rule is harder to reach, since the shared method is private and the sample is not a tie. I would not widen its visibility just for that, as the named enum constant states the rule plainly enough. Other callers of the public methods, if there are any, should need no change, because names, parameters and return types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen that in onCreate sets its layout, runs Ob40Routine, then calls runAllChecks. runAllChecks
- * invokes eleven helpers in a set order; each computes a constant from literals, with four
- * separate copies of the 12.33 rounding, and no field ties one call to another.
+ * invokes eleven helpers in a set order; each computes a constant from fixed values. Four of them
+ * round the same sample to 12.33 through one shared method, and no mutable field ties one call to
+ * another.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -13,6 +14,7 @@
 import lib.base.core.util.routines.Ob40Routine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -26,10 +28,25 @@
         return power;
     }
 
+    // Sample and precision shared by the four roundedFloat helpers, which all return 12.33.
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+    private static final int ROUNDING_DECIMALS = 2;
+
+    /**
+     * Rounds a value to a number of decimals, with ties going to the even neighbour.
+     *
+     * @param value    the value to round; must be finite, as BigDecimal has no NaN or infinity
+     * @param decimals how many digits to keep after the decimal point
+     * @return the rounded value, narrowed back to float
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        // The constructor takes the float's exact binary value, so only true ties count as ties.
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
+    }
+
     public Float roundedFloatA() {
-        // BigDecimal(float) uses the float's exact binary value; rounding HALF_EVEN to two
-        // decimals gives 12.33, then floatValue narrows back to float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_DECIMALS);
     }
 
     public Boolean isDisabledA() {
@@ -42,7 +59,7 @@
     }
 
     public Float roundedFloatB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_DECIMALS);
     }
 
     public Float parseSampleFloatA() {
@@ -54,11 +71,11 @@
     }
 
     public Float roundedFloatC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_DECIMALS);
     }
 
     public Float roundedFloatD() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_DECIMALS);
     }
 
     public String formatTextB() {
